Saving the store app list can destroy the list that is already stored. If the save breaks off partway, or if no app can be written, the table ends up empty. If clearing the old rows fails, that goes unnoticed and new apps are mixed in with old ones. In each of these cases the previous list should survive intact. When only some apps fail, the rest should still be stored as today. The error log should also say which app was rejected and how many were lost, since a rejected insert currently leaves no message from this code.

saveStoreApplist means to swap one list for another, but only half of that swap is protected. It calls clearStoreApplist first, in a try block of its own, and only then calls beginTransaction. The delete is therefore already final when the inserts start, and rolling the inserts back cannot restore what was deleted. The catch around the delete is empty, so a failure there is neither logged nor allowed to stop the save.

The clearest case is a list with a null entry. Say the table holds apps A and B, and the new list is C followed by null. Under the present lines A and B are deleted, C is inserted, and then saveStoreAppdata calls getAppId on null outside its own try. The exception reaches the outer catch, setTransactionSuccessful is skipped, and C is rolled back. The table is left empty, and the log says only that an exception happened. With the delete inside the transaction, the same input rolls back the delete together with C, so A and B are still there afterwards.

The simplest cure is to start the transaction first and run the delete as its first step, under the same catch as the inserts. I considered keeping the separate try and merely logging in its empty catch, but then the inserts would still go ahead on top of the old rows. Some would collide on APP_ID and others would go in, giving a mixture that matches neither list. A delete that throws should end the save. This relies on the delete helper using the same connection as the transaction helpers, which is probably so as they all sit on DBManager, but it is worth checking.

The second gap is the ignored boolean from saveStoreAppdata. It returns false both for a -1 from insert and for a caught exception, yet the loop discards that and marks the transaction successful regardless. If every insert fails, an empty table is committed. I count the failures and leave the transaction unmarked when the count equals the list size, so endTransaction brings the old rows back. That is the same promise as in the null case: a save that stores nothing must not cost the user the previous list.

I do not want to turn one bad row into a failure of the whole save. Take a list with app A twice and B once. The second A is refused because of the repeated id, and today A and B are committed. The new lines count one failure out of three, log "save store applist: 1 of 3 apps not stored", and still commit A and B. Aborting on any failure would be stricter, but a feed with one duplicate would then never refresh the table, which is worse than what happens now.

Messages need attention too. A -1 from insert sets the result to false and says nothing here, while the exception branch logs a fixed text without naming the app. Both now include the APP_ID, and the -1 branch gets its own wording so the two causes can be told apart. I keep the "dbase_error" log and the existing levels, 1 for a row and 5 for the list. The summary is written before the transaction is marked successful, so marking it is the last step in the try, and anything thrown earlier still ends in a rollback.

Signatures and return values stay as they are, and the only call I know of from DBManager is init, which this does not touch. A null or empty list still returns before anything is deleted. The comments that describe the delete as running before the transaction, and the row result as ignored, become false, so they have to be rewritten along with the class header.

Tests should start from a filled table and check four saves: a list containing null keeps the old rows, a list where every insert fails keeps them as well, a delete that throws leaves them unmixed, and a list with a repeated id stores the distinct apps. The last one should also check that the rejected id and the count reach the log.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of a store app list in the SQLite table TBL_STORE_APPLIST, one row per
  * APP_ID. init creates the table on a given database handle, and the other methods go through the
- * static DBManager helpers. saveStoreApplist replaces the stored list: it deletes every row, then
- * inserts each entry inside one transaction. getStoreApplist reads every row back by column
- * position.
+ * static DBManager helpers. saveStoreApplist replaces the stored list inside one transaction: it
+ * deletes every row, then inserts each entry, and the old list stays if the delete throws or no
+ * entry can be stored. getStoreApplist reads every row back by column position.
  */
 package com.selvirix.database;
 
@@ -45,23 +45,29 @@
 	public static void saveStoreApplist(List<AppDispData> appList) {
 		// A null or empty list returns before the clear, so the stored list is left as it was.
 		if(appList == null || appList.isEmpty()) return;
-		try {
-			// The delete runs before the transaction starts, and any exception from it is caught
-			// and dropped, so the inserts still go ahead.
-			clearStoreApplist();
-		} catch (Exception e) {
-		}
+		int failed = 0;
 		DBManager.beginTransaction();
 		try {
+			// The delete is part of the transaction, so the old rows come back whenever the
+			// transaction ends without being marked successful.
+			clearStoreApplist();
 			for(AppDispData appData : appList) {
-				saveStoreAppdata(appData);
+				if(!saveStoreAppdata(appData)) {
+					failed++;
+				}
 			}
-			// saveStoreAppdata catches its own insert errors and its result is ignored, so one
-			// failed row does not stop the loop; only an exception outside its try, such as a null
-			// entry, skips this mark and ends the transaction without success.
-			DBManager.setTransactionSuccessful();
+			if(failed > 0) {
+				Logger.writeLog("dbase_error", 5, "save store applist: " + failed + " of "
+						+ appList.size() + " apps not stored");
+			}
+			// Some failed rows do not stop the save, but if every row failed the mark is skipped
+			// and the old list is kept. An exception, such as from a null entry, skips it too.
+			if(failed < appList.size()) {
+				DBManager.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
-			Logger.writeLog("dbase_error", 5, "exception hanppend at save store applist");
+			Logger.writeLog("dbase_error", 5, "exception happened at save store applist, "
+					+ appList.size() + " apps not stored, old list kept");
 			CommonUtils.saveExceptionToFile("dbase_error",e);
 		} finally {
 			DBManager.endTransaction();
@@ -78,7 +84,8 @@
 	 */
 	public static boolean saveStoreAppdata(AppDispData appData) {
 		// Builds one row from the entity's getters and inserts it; the result is true when insert
-		// returns a row id other than -1, and false on -1 or on an exception, which is logged.
+		// returns a row id other than -1, and false on -1 or on an exception from the insert, both
+		// of which are logged with the app id.
 		boolean rt;
 		ContentValues icv = new ContentValues();
 		icv.put("APP_ID" ,appData.getAppId());
@@ -96,10 +103,12 @@
 				rt = true;
 			} else {
 				rt = false;
+				Logger.writeLog("dbase_error", 1, "saveStoreAppdata insert rejected, APP_ID="
+						+ appData.getAppId());
 			}
 		} catch (Exception e) {
 			rt = false;
-			Logger.writeLog("dbase_error", 1, "saveStoreAppdata error");
+			Logger.writeLog("dbase_error", 1, "saveStoreAppdata error, APP_ID=" + appData.getAppId());
 			CommonUtils.saveExceptionToFile("dbase_error",e);
 		}
 		return rt;
